When a logged-out user triggers something that needs an account, a helper's login check opens the login screen and tells the caller to give the action up. After logging in, the user lands back on the same page and has to tap again, because nothing remembers what they wanted. Let a helper accept an action that runs at once when the user is logged in, or once on return to the page after a successful login. Backing out of login, or leaving the page, must drop it. The existing login checks keep working as they do today.

The instance login check answers one question and leaves the rest to the caller. When the user is logged in it returns true; otherwise it opens the login activity from the fragment's activity and returns false, and its own comment tells the caller to abandon the guarded action. So the intent is lost the moment the login screen appears. The helper has an onResume hook, which is where a return from login would naturally be noticed, but its body is empty, so nothing picks the action up again.

I want the helper to hold on to that action. It already belongs to one fragment and already has the lifecycle hooks, so it can keep a single Runnable in a field, run it on the next resume if login succeeded, and let go of it on detach. The new entry point, doAfterLogin, builds on checkLogin: if that returns true the action runs immediately, and if it returns false the action is stored. The decision to open the login screen therefore stays in one place, and the immediate path is what a caller would write by hand today.

I considered giving checkLogin a Runnable overload instead. There is a static checkLogin taking an Activity, which SeckillListFragment calls with its own activity, and another one-argument form under that name would make calls harder to read and could be ambiguous for an argument of both types. The static form also has no helper instance to hold anything between leaving and returning. A separate name avoids both problems and leaves every present call resolving exactly as it does now.

The important rule is when a stored action stops being valid. The first resume after the login screen opens is the user coming back, so that is the only moment at which the action may fire. If the user backs out, isLogin() is still false and the action has to be discarded, not kept. Otherwise someone who declines to log in for a purchase, then logs in much later for another reason, would see that old purchase start by itself on some later resume. So onResume always empties the field and runs what it held only if the user is now logged in.

Emptying the field before running matters too. The action may call doAfterLogin again, for instance when the session has just been reset, and that newer action must survive until the following resume. Clearing afterwards would wipe it out. If two actions are requested before the page resumes, the later one replaces the earlier, which matches the user's last tap and keeps the state to a single reference.

Detaching needs the same care. onDettach currently only cancels outstanding requests, but a stored Runnable will usually capture the fragment or its views, so it should be dropped there as well. LocationSchoolHelper overrides onDettach and calls super, so it gets this for free. onResume has been empty until now, so a subclass that overrides it without calling super would lose the deferred run; I should check for such overrides, and also that the base fragment forwards its resume to the helper, which it probably does given that the hook exists. Nothing changes for code that never uses the new method, because the field stays null and onResume then does nothing.

Take a logged-out user who taps a favourite button. Today checkLogin() returns false, login opens, the user signs in, onResume does nothing, and the favourite is never sent. With doAfterLogin(action) the same false stores the action, onResume finds isLogin() true, and the action runs once; a second resume finds null and does nothing. If the user presses back instead, onResume finds isLogin() false, the action is gone, and logging in later does not bring it back.

A test should pin down five things: a logged-in call runs the action synchronously and stores nothing; a logged-out call does not run it before resume; resuming after login runs it exactly once across two resumes; resuming while still logged out discards it even if login follows; and onDettach discards it. One further case, an action that registers another action while running, protects the order of clearing and running. The login flag is global, so each test has to set and restore it.

@@ -28,6 +28,10 @@
      * helper goes through it.
      */
     protected NetInterface mNetInterface = NetInterfaceFactory.getNetInterface();
+    /**
+     * Action waiting for the user to come back from the login screen; null when nothing waits.
+     */
+    private Runnable pendingLoginAction;
 
     public BaseHelper(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -36,9 +40,10 @@
 
     /**
      * Cancels by the fragment's request tag, so any outstanding request carrying that tag is
-     * stopped, not just those sent from here.
+     * stopped, not just those sent from here. An action still waiting for login is dropped too.
      */
     public void onDettach() {
+        pendingLoginAction = null;
         cancelRequest();
     }
 
@@ -52,7 +57,18 @@
     public void onAttach() {
     }
 
+    /**
+     * Runs the action left by doAfterLogin when the user has logged in meanwhile. If the user came
+     * back without logging in, the action is dropped, so it cannot start by surprise later.
+     * Subclasses that override this must call super.
+     */
     public void onResume() {
+        // Cleared before running, since the action may itself register a new one.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLogin()) {
+            action.run();
+        }
     }
 
     public void pnPause() {
@@ -71,8 +87,22 @@
     }
 
     /**
+     * Runs the action at once when logged in; otherwise it opens the login activity and keeps the
+     * action until the next onResume, which runs it if the login succeeded. Only the latest action
+     * is kept.
+     */
+    public void doAfterLogin(Runnable action) {
+        if (checkLogin()) {
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
+    }
+
+    /**
      * Returns true when logged in; otherwise it opens the login activity from the fragment's
-     * activity and returns false, so the caller should abandon the guarded action.
+     * activity and returns false, so the caller should abandon the guarded action. Use
+     * doAfterLogin to have the action carried out after the login instead.
      */
     public boolean checkLogin() {
         if (isLogin()) {
